A `ModelComponent` always creates its own `ChanCatalogSnapshotCache` and `ChanThreadsCache`, and nobody can hand it existing ones. A test that has already filled a cache cannot put it behind the component, and a second component always starts with two empty caches of its own, even when it should work on the same data as the first.

Let whoever constructs a `ModelComponent` supply either cache or both, and create only the missing ones. `ModelComponent()` must keep working exactly as it does today. The repositories stay separate for each component, and the comments should describe the new behaviour.

`ModelComponent` has no constructor parameters today. `chanCatalogSnapshotCache` and `chanThreadsCache` are vals with the initializers `ChanCatalogSnapshotCache()` and `ChanThreadsCache()`, so every component gets two new caches. Both are read-only, so they cannot be replaced after construction either. The comment on `threadDownloadRepository` spells out the consequence: two instances each own a separate set of every cache and repository.

That suits an application that builds a single component, but it is awkward whenever a cache exists before the component does. A test may want to prepare a `ChanThreadsCache` and then pass a component to the code that reads `modelComponent.chanThreadsCache`. Someone building a second component may want it to expose the same cached data as the first. In both cases the only choice is to fill the cache after the component has made it, and two components can never hold the same cache.

The cause is only where the two vals are declared, so I move them into the primary constructor and keep the present constructor calls as their default values. The property names, types and getters stay the same, so code that reads them is unaffected. I prefer this to making the properties `var`, because a cache could then be swapped after somebody had already read the old one, and the promise that a second read gives the same cache would be lost. A separate factory would also work, but it would still need a constructor that accepts the caches.

Take `ModelComponent()` first. Under the present lines it gives a new `ChanCatalogSnapshotCache` and a new `ChanThreadsCache`, and under the new lines both defaults are evaluated and the result is the same. Now take a component `first` and a second one meant to share its caches. At present `ModelComponent()` is the only possible call, so `second.chanThreadsCache === first.chanThreadsCache` is false. With the new constructor, `ModelComponent(first.chanCatalogSnapshotCache, first.chanThreadsCache)` makes that comparison true, and the same holds for the catalog snapshot cache. Passing only `chanThreadsCache = prepared` uses `prepared` for that property and still creates a new catalog snapshot cache.

Existing callers need no change. `Chan` passes `ModelComponent()` to its builder, and that call still compiles because both parameters have defaults. Java code that constructs the class also keeps a constructor without arguments, because Kotlin generates one on the JVM when every primary constructor parameter has a default value. For that reason I see no need for `@JvmOverloads`. Construction order does not change either: the defaults are evaluated before the property initializers in the body, so the caches still come before the repositories.

One limit has to be stated clearly. The repositories are constructed with no arguments, so a supplied cache is not handed to any of them. It reaches only the code that reads it from the component. Wiring caches into repositories would mean changing the repository constructors, which is a different piece of work, so I put this limit in the header comment to keep anyone from assuming more. I also leave the repositories out of the constructor, since a long list of optional parameters would bury the two that matter here.

Several comments become false and have to change with the code. The header says that the caches are built in field initializers, the class comment says that the component builds the caches, and the last comment says that two instances always have separate caches. The comment that opens the repositories begins with "From here", which makes little sense once they are the first thing in the class body.

A test should pin down four things. A supplied cache comes back as the same instance, supplying one cache still leaves the other newly created, two plain `ModelComponent()` calls give distinct caches, and two components given the same caches still have different repositories, for example a different `boardRepository` in each.

@@ -1,8 +1,9 @@
 /*
- * Builds two caches and nineteen repositories in field initializers, so constructing a
- * ModelComponent creates them all at once. Each val then returns that same object. Every
- * constructor is called with no arguments, so no object here is handed another and the order of
- * the fields has no effect on construction.
+ * Holds two caches and nineteen repositories. The caches are constructor parameters that default
+ * to new ones and the repositories are built in field initializers, so a constructed
+ * ModelComponent has them all at once. Each val then returns that same object. Every cache and
+ * repository built here is constructed with no arguments, so no repository is handed a cache, not
+ * even a supplied one, and the order of the fields has no effect on construction.
  */
 package com.github.pelriren.model.di
 
@@ -28,20 +29,28 @@
 import com.github.pelriren.model.source.cache.ChanCatalogSnapshotCache
 import com.github.pelriren.model.source.cache.thread.ChanThreadsCache
 
-/** The model layer: builds the caches and repositories once, for the application graph. */
-class ModelComponent {
+/**
+ * The model layer: builds the repositories, and each cache it is not given, once, for the
+ * application graph.
+ *
+ * `ModelComponent()` creates both caches itself. Pass one or both to use caches that already
+ * exist, for example to let a second component share those of the first:
+ * `ModelComponent(first.chanCatalogSnapshotCache, first.chanThreadsCache)`.
+ */
+class ModelComponent(
   /**
-   * Each property is a val filled once here; reading it again gives the same cache, never a fresh
-   * one.
+   * The supplied cache, or a new one if none is supplied. Reading the property again gives the
+   * same cache, never a fresh one.
    */
-  val chanCatalogSnapshotCache = ChanCatalogSnapshotCache()
+  val chanCatalogSnapshotCache: ChanCatalogSnapshotCache = ChanCatalogSnapshotCache(),
   /**
-   * Lives in its own thread subpackage but is built the same way, with no arguments.
+   * Lives in its own thread subpackage but is supplied or created in the same way.
    */
-  val chanThreadsCache = ChanThreadsCache()
+  val chanThreadsCache: ChanThreadsCache = ChanThreadsCache()
+) {
   /**
-   * From here the repositories run in alphabetical order by type. That order is only a convention,
-   * since no initializer reads another.
+   * The repositories run in alphabetical order by type. That order is only a convention, since no
+   * initializer reads another or a constructor parameter.
    */
   val boardRepository = BoardRepository()
   val bookmarksRepository = BookmarksRepository()
@@ -62,8 +71,9 @@
   val siteRepository = SiteRepository()
   val threadBookmarkGroupRepository = ThreadBookmarkGroupRepository()
   /**
-   * Sharing holds per component: two ModelComponent instances would each own a separate set of
-   * every cache and repository.
+   * Sharing of repositories holds per component: two ModelComponent instances each own a separate
+   * set of them, even when both use the same caches. Components share a cache only if the caller
+   * passes it on.
    */
   val threadDownloadRepository = ThreadDownloadRepository()
 }
